Waiting for a started activity of one class silently loses any activity of another class that started before it. A test that then asks for the lost one waits about five seconds and fails with "not started", although the application did start it. Activities passed over while waiting should remain available to later waits, in the order they started, so that a failure means what it says.

`nextStarted` polls the application's started activities and returns the first one whose component class matches the requested type. The trouble is that `getNextStartedActivity` removes what it returns. When the intent belongs to another class, the loop just sleeps and goes round again, and nothing holds that intent any more. The existing comment admits as much. The result is an `AssertionError` claiming an activity never started when in fact the helper itself threw the evidence away.

Take an application that starts `LocationActivity` and then `WebViewActivity`, and a test that asks for `WebViewActivity` first. Today round 0 takes the location intent and discards it, the loop sleeps 50 ms, and round 1 returns the web intent. A following `nextStarted(LocationActivity.class)` finds nothing for 100 rounds and throws "not started: LocationActivity". With the new lines the first call puts the location intent in `passedOver` and returns the web intent in the same round. The second call finds the location intent in that list and returns it without sleeping.

The obvious alternative is to peek at the application's queue instead of taking from it, but peeking only shows the head, so a non-matching intent there would block everything behind it. Emptying the whole queue into a list on every call would also work, yet it would take intents that started after the match. Those stay with the application today, and a test may read them there directly. So I take intents only until the match and remember only the ones I pass over. Taking several in one round also means that unrelated starts no longer cost a 50 ms sleep each.

Order matters. Everything in `passedOver` was taken before whatever the application still holds, so searching the list first and the queue second gives matches in start order. One consequence a caller can notice is that, if an activity of the requested class was passed over earlier, the next request for that class now gets that one and not a newer one. That is the meaning of "next", and the tests I know of ask for an activity right after triggering it, so they probably see no difference. A returned intent has to leave the list, or a second request would get it again. Intents without a component still never match; they are merely held. The list is an instance field, so it lasts only as long as its `PortalRun`.

The match is now needed in two places, so the component null check and the name comparison move into one small helper, unchanged in meaning. The limit of 100 rounds and the failure text stay as they are. A test worth having starts two activities of different classes, asks for the later one first, then expects the earlier one; a repeated request for the same class should still fail once both are consumed.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import standin.portal.Portal;
 
 /** The portal program started as the launcher does, against the portal stand-in, its settings pointing there. */
@@ -40,6 +44,8 @@
     final Portal server = new Portal();
     String base;
     Activity web;
+    /** Intents taken from the application while waiting for another class, in the order they started. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     Activity start() throws Exception {
         // The port returned by start(0) becomes part of every address written below, so all
@@ -69,18 +75,34 @@
 
     /** The next activity started of that class, waiting for it (the router starts from its own thread). */
     Intent nextStarted(Class<?> type) throws InterruptedException {
+        // Intents passed over by an earlier call started before any the application still holds,
+        // so they are looked at first.
+        for (Iterator<Intent> earlier = passedOver.iterator(); earlier.hasNext();) {
+            Intent next = earlier.next();
+            if (isFor(next, type)) {
+                earlier.remove();
+                return next;
+            }
+        }
         // Up to 100 rounds of 50 ms, about five seconds. getNextStartedActivity removes the intent
-        // it returns, so intents of other classes seen while waiting are dropped and not kept for
-        // a later call.
+        // it returns, so intents of other classes seen while waiting are kept for a later call.
         for (int i = 0; i < 100; i++) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next;
+            while (next != null) {
+                if (isFor(next, type)) {
+                    return next;
+                }
+                passedOver.add(next);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             Thread.sleep(50);
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     Portal.Received waitFor(String path) throws InterruptedException {
